A download that loses its network connection is treated like one that has stalled: once the byte count has not moved for 30 seconds, the download is failed and its system task is removed, even though the system would have resumed it when the network returned. Callers have no way to allow for a longer outage. Let a caller say, for each download, how long it may wait for a network, without that time counting as a stall. If the wait runs out, the failure should have its own reason and description. Existing callers must see no difference.

The stall check measures one thing, the time since the byte count last increased. When `now - lastProgressTime` reaches `NO_PROGRESS_TIMEOUT_MS`, which the comments give as 30 seconds, the download times out. A paused download goes through the same check, and the comment on the paused branch says openly that waiting for a network ends with `ERROR_NETWORK_WAIT_TIMEOUT`.

That is a sensible default for someone watching a progress bar, but it is harsh for a large file on an unreliable connection. The system already knows why the download is paused. `describeReason` even has separate texts for waiting for an available network and waiting for Wi-Fi. The stall check receives both `status` and `reason`, yet apart from the log text it ignores them when it decides whether time is up.

The simplest answer would be to raise the 30 seconds, or to make that number adjustable. I don't want that, because it would also delay the detection of a connection that is up but delivers nothing. A server that goes silent and a device that is offline are different situations, and only the second one deserves patience. So the 30 seconds stay as they are, and the new setting covers only pauses that the system attributes to a missing network.

The setting belongs to a single download, because the sensible wait depends on the file. `onStarted` is the last parameter of `start`, so a caller may be passing it as a trailing lambda, and a new parameter with a default value after it would break such a call. Inserting a parameter earlier would break positional arguments. I therefore leave the present signature alone and let it forward to a second `start` that takes `networkWaitMs` after `subDir`. The two functions differ in parameter count, so overload resolution has nothing to confuse.

The existing function forwards 0, which means no separate wait. With 0, `isWaitingForNetwork` always returns false, so `lastNetworkWaitTime` and `networkWaitedMs` never leave 0, and the stall comparison reduces to the present one. The program's download manager calls `start` on this class and passes a failure reason to `describeReason`. Both calls keep their present form and meaning.

Only `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI` counts as waiting. I leave out `PAUSED_WAITING_TO_RETRY`, since that pause probably follows a transfer error rather than a missing network. `PAUSED_UNKNOWN` tells me nothing, so it stays under the ordinary limit. A download still in `STATUS_PENDING` also keeps the 30 seconds, and the new KDoc says that the wait applies when the system has paused the download for lack of a network.

My first thought for the bookkeeping was to restart the stall timer whenever a wait ends. That has a hole: a download that alternates between running and waiting without receiving a byte would get a fresh 30 seconds each time and might never fail. Instead, I add up the waiting time in `networkWaitedMs` and subtract it from the time since the last progress. Stalled seconds before and after an outage then still add up, and so do several short outages.

Both totals start again only when the byte count strictly increases, which is the rule the present timer already follows. New data proves that the download is alive, so the next outage gets the full allowance. If the query that sees new bytes also sees a network pause, `lastNetworkWaitTime` is already set to that moment when `networkWaitedMs` is cleared, so the new wait is measured from there.

Take a download whose last increase, to 500 bytes, is seen at 10 s. A query at 12 s finds it waiting for a network, and it is running again at 73 s, still at 500 bytes. Under the present lines, the first query at or after 40 s fails it with -1001. With `networkWaitMs` set to 300000, it survives: at 73 s the waiting total is 61 s, so only 2 of the 63 seconds since the last progress count as a stall. If the bytes still do not move, it fails at the first query at or after 101 s.

Now suppose that the network never comes back in that example. The wait is measured from 12 s, so the first query at or after 312 s fails the download. Reporting -1001 there would be misleading, because its text speaks of 30 seconds without progress. I add `ERROR_NETWORK_UNAVAILABLE` with the value -1002, which lies between the two app-defined codes and stays clear of the system's positive reasons. Only a caller that asks for a wait can receive it, and `describeReason` gets a matching text.

The waiting total grows by the gap between two queries, and the state seen at the earlier query decides whether that gap counts. With polling every second, the error is normally about a second. If the main looper is held up for longer, the whole gap is credited to the wait. The limit is tested only while the download is still waiting, so a download that has its network back is not failed for having waited slightly too long.

A negative wait has no meaning, so the new `start` rejects it with `require`. The check comes before the request is built, which means that a bad argument cannot leave a system download behind. When the allowance runs out, the system task is removed through `finishFailed`, just as the KDoc of the stall check describes for its own timeout. Otherwise the system could go on to fetch the file after the caller has been told that the download failed.

A few comments would become false and have to move with the behaviour. The header describes a plain 30-second stall rule, the paused branch uses a missing network as its example of that rule, and the worked example above the comparison ignores waiting time. The KDoc on the check also needs to say that granted waiting time is counted separately.

Tests should pin down the default first: a download waiting for a network with no allowance still fails at 30 seconds with -1001. With an allowance, they should cover a recovery after more than 30 seconds, an expiry with -1002 and removal of the system task, and two outages without new bytes sharing one allowance. They should also check that new bytes restore the full allowance and that a `PAUSED_WAITING_TO_RETRY` pause still gets only 30 seconds. Controlling `SystemClock` and the query results probably requires a test environment that can fake the Android classes.

@@ -4,7 +4,8 @@
  * DownloadObserver per id. That observer re-queries the record whenever the downloads content
  * changes and also polls it every second on the main looper. Besides the system's own final
  * states, the observer fails a download when its byte count stalls for 30 seconds or its record
- * stays missing for 5 seconds. The observers map ties ids to observers, and the poll loop
+ * stays missing for 5 seconds. A caller may grant a separate wait for a missing network, and that
+ * time does not count as a stall. The observers map ties ids to observers, and the poll loop
  * continues only while the id is in it. stop, reached through cancel or a final result, clears the
  * map entry, the pending poll and the content registration together.
  */
@@ -45,6 +46,28 @@
         onFailed: OnFailed,
         onStarted: OnStarted
     ): Long {
+        // 0 grants no separate wait, so time spent without a network counts as a stall.
+        return start(url, outputName, subDir, 0L, onProgress, onSuccess, onFailed, onStarted)
+    }
+
+    /**
+     * 启动后台下载，并为网络中断单独设置等待上限。
+     *
+     * [networkWaitMs] 是系统因缺少网络而暂停下载时允许累计等待的毫秒数，不计入 30 秒无进度超时。
+     * 收到新数据后重新累计，达到上限时以 [ERROR_NETWORK_UNAVAILABLE] 回调失败，传 0 表示不单独等待。
+     */
+    fun start(
+        url: String,
+        outputName: String,
+        subDir: String,
+        networkWaitMs: Long,
+        onProgress: OnProgress,
+        onSuccess: OnSuccess,
+        onFailed: OnFailed,
+        onStarted: OnStarted
+    ): Long {
+        // Checked before anything is enqueued, so a bad value leaves no system task behind.
+        require(networkWaitMs >= 0L) { "networkWaitMs must not be negative: $networkWaitMs" }
         // The file lands at Downloads/<subDir>/<outputName> in external public storage, and both
         // metered and roaming links are allowed.
         val req = DownloadManager.Request(Uri.parse(url))
@@ -54,7 +77,7 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$subDir/$outputName")
             .setTitle(outputName)
         val id = dm.enqueue(req)
-        val observer = DownloadObserver(id, onProgress, onSuccess, onFailed, onStarted)
+        val observer = DownloadObserver(id, onProgress, onSuccess, onFailed, onStarted, networkWaitMs)
         try {
             // notifyForDescendants is true, so changes to any download under my_downloads trigger
             // onChange. onChange still only re-queries this observer's id.
@@ -115,6 +138,10 @@
          * reason codes and from the 400..599 HTTP range below.
          */
         const val ERROR_NETWORK_WAIT_TIMEOUT = -1001
+        /**
+         * Reported only for downloads started with a network wait, once that wait is used up.
+         */
+        const val ERROR_NETWORK_UNAVAILABLE = -1002
         const val ERROR_DOWNLOAD_RECORD_MISSING = -1003
         private const val MISSING_RECORD_CONFIRM_MS = 5_000L
 
@@ -137,6 +164,7 @@
                 DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Server returned an unsupported HTTP status code"
                 ERROR_DOWNLOAD_RECORD_MISSING -> "System download record not found"
                 ERROR_NETWORK_WAIT_TIMEOUT -> "Download timed out after 30 seconds without progress; check the tablet's Internet access"
+                ERROR_NETWORK_UNAVAILABLE -> "No usable network became available within the allowed waiting time"
                 DownloadManager.ERROR_UNKNOWN -> "Unknown system downloader error"
                 DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for a Wi-Fi network"
                 DownloadManager.PAUSED_UNKNOWN -> "System downloader paused for an unknown reason"
@@ -154,8 +182,19 @@
         private val onProgress: OnProgress,
         private val onSuccess: OnSuccess,
         private val onFailed: OnFailed,
-        private val onStarted: OnStarted
+        private val onStarted: OnStarted,
+        private val networkWaitMs: Long
     ) : ContentObserver(mainHandler), Runnable {
+        /**
+         * Time spent waiting for a network since the byte count last grew. Several outages without
+         * new bytes add up here and share one allowance.
+         */
+        private var networkWaitedMs = 0L
+        /**
+         * Time of the previous stall check if it found the download waiting for a network,
+         * otherwise 0.
+         */
+        private var lastNetworkWaitTime = 0L
         /**
          * Once true, queryStatus returns at once and both finish methods do nothing, so at most
          * one of success or failure is delivered.
@@ -241,8 +280,9 @@
                             checkNoProgressTimeout(status, reason, downloaded)
                         }
                         // PAUSED also goes through the stall check, so a pause longer than 30
-                        // seconds, for example waiting for a network, ends with
-                        // ERROR_NETWORK_WAIT_TIMEOUT.
+                        // seconds ends with ERROR_NETWORK_WAIT_TIMEOUT. Only a pause for
+                        // lack of a network may last longer, up to networkWaitMs if the
+                        // caller granted one.
                         DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
                             sendStartedOnce(total)
                             postProgress(downloaded, total)
@@ -297,22 +337,48 @@
             }
         }
 
+        /** 调用方允许等待，且系统因缺少可用网络而暂停下载时返回 true。 */
+        private fun isWaitingForNetwork(status: Int, reason: Int): Boolean {
+            if (networkWaitMs == 0L || status != DownloadManager.STATUS_PAUSED) return false
+            return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+        }
+
         /**
          * 当已下载字节数超过 30 秒没有增长时判定网络等待超时。
          *
-         * 清理系统下载任务后通过失败回调通知调用方。
+         * 清理系统下载任务后通过失败回调通知调用方。调用方设置了网络等待上限时，
+         * 等待网络的时间单独累计，不计入这 30 秒。
          */
         private fun checkNoProgressTimeout(status: Int, reason: Int, downloaded: Long) {
             val now = SystemClock.elapsedRealtime()
-            // Only a strict increase resets the timer. For example, bytes rising from 0 to 500 at
-            // 10 s move the deadline to 40 s; if they stay at 500, the first query at or after 40
-            // s fails.
+            val waiting = isWaitingForNetwork(status, reason)
+            // The gap since the previous check counts as waiting if that check found a wait.
+            if (lastNetworkWaitTime != 0L) {
+                networkWaitedMs += now - lastNetworkWaitTime
+            }
+            lastNetworkWaitTime = if (waiting) now else 0L
+            // Only a strict increase resets the timers. For example, bytes rising from 0 to 500 at
+            // 10 s move the deadline to 40 s; if they stay at 500 and no network wait is counted,
+            // the first query at or after 40 s fails.
             if (downloaded > lastDownloadedBytes) {
                 lastDownloadedBytes = downloaded
                 lastProgressTime = now
+                networkWaitedMs = 0L
                 return
             }
-            if (now - lastProgressTime >= NO_PROGRESS_TIMEOUT_MS) {
+            if (waiting) {
+                if (networkWaitedMs >= networkWaitMs) {
+                    Logger.e(
+                        TAG,
+                        "System download used up its network wait, id=$id, waited=$networkWaitedMs, limit=$networkWaitMs, bytes=$downloaded"
+                    )
+                    finishFailed(ERROR_NETWORK_UNAVAILABLE, removeSystemTask = true)
+                }
+                return
+            }
+            // Stalled time before and after an outage still adds up; only the wait is left out.
+            if (now - lastProgressTime - networkWaitedMs >= NO_PROGRESS_TIMEOUT_MS) {
                 Logger.e(
                     TAG,
                     "System download timed out without progress, id=$id, status=${statusName(status)}, reason=$reason(${describeReason(reason)}), bytes=$downloaded"
